The "click" analytics event for the one-key accelerate button is sent as soon as the button switches into the accelerate state, together with the "show" event. Tapping the button sends nothing. Click counts are therefore really display counts. The event should be sent only when the user actually taps accelerate.

When the upload test finishes, showNetworkUpSpeedCompleted calls updateActionButton(BUTTON_ACCELERATE) and then sends a "show" event with position "quickClean". The BUTTON_ACCELERATE branch of updateActionButton also builds a StatisticEvent with action id "click", page "netAccelerationDeatil", type "netAcceleration" and position "quickClean", and sends it right away. The comment there admits this fires when the button is shown, not when it is tapped. onAccelerateClick, the handler bound in that same branch, only calls presenter.playCleanAnim() and records nothing. As a result, every accelerate button that appears is logged as both a show and a click, and real taps are never counted, so any click-through rate built on these events is always 100%.

The fix belongs in the tap handler. I am moving the event, with exactly the same fields, out of updateActionButton and into onAccelerateClick, and deleting the comment that describes the old behaviour. The event is not gated on the presenter being non-null. The user really tapped, so the tap is recorded even if there is no presenter left to act on it. The payload stays identical, so anything downstream that filters on these fields keeps working. Only the moment the event is sent changes. I do not want to mark the click inside the presenter, because the fragment already owns both of the other netAcceleration events.

Here are two example paths. In the first, the test completes and the user leaves without tapping. Today that sends "show" and "click". After the change only "show" goes out. In the second, the test completes and the user taps accelerate once. Today that still gives one "show" and one "click", but the click was sent before the tap. After the change the "click" is sent at the tap. A restart that reaches the accelerate state again adds another "show" each time, and a "click" only if the user taps.

The BUTTON_CANCEL, BUTTON_RESTART and default branches do not change, and neither does the button's look or text. A test should check two things: switching into the accelerate state sends no "click" event, and invoking the accelerate listener sends exactly one.

@@ -133,6 +133,13 @@
 
     private void onAccelerateClick(View view) {
         // 一键加速
+        StatisticEvent statisticEvent = new StatisticEvent.Builder()
+                .setActionId("click")
+                .setPageName("netAccelerationDeatil")
+                .setType("netAcceleration")
+                .setPosition("quickClean")
+                .build();
+        StatisticSpec.sendNewEvent(statisticEvent);
         if (presenter != null) {
             presenter.playCleanAnim();
         }
@@ -188,15 +195,6 @@
                 actionButton.setTextColor(Color.parseColor("#0c99fe"));
                 actionButton.setText("一键加速");
                 actionButton.setOnClickListener(this::onAccelerateClick);
-                // This "click" event is sent whenever the button is switched into the accelerate
-                // state, at the point it is shown, not when it is tapped.
-                StatisticEvent statisticEvent = new StatisticEvent.Builder()
-                        .setActionId("click")
-                        .setPageName("netAccelerationDeatil")
-                        .setType("netAcceleration")
-                        .setPosition("quickClean")
-                        .build();
-                StatisticSpec.sendNewEvent(statisticEvent);
                 break;
             }
             case BUTTON_RESTART: {
